When a subclass skips a file by returning a null name, or a file fails to load, `load` still hands the handler whatever Properties an earlier load left behind. After a missing primary file, `getPrimaryProperties` also returns an empty Properties instead of nothing. Each load should start clean. The handler and `primaryProperties` should only ever see values read during that same call, and null otherwise.

Today `load` assigns a fresh `Properties` to `primaryProperties` or `secondaryProperties` only inside the branch for a non-null file name, and it does so before the file is even opened. Nothing resets either field at the start of a call. The comment before the handler call admits the consequence: when a name is null, the handler gets whatever the field already held. `release` nulls `primaryProperties` but never touches `secondaryProperties`, so a stale secondary survives even a release. The second problem is the order of steps. The field is replaced before the read, so a missing primary file leaves `primaryProperties` pointing at an empty `Properties` when `AppException` is thrown. Other callers read `primaryProperties` directly, so they would see that empty object rather than null.

Take a subclass whose `getSecondaryFileName` returns "b.properties" on the first load and null on the second. Today the second call passes the first call's secondary `Properties` to `getResultHandler().load`. After the fix it passes null, the same as a subclass that never had a secondary file. Now take a missing primary file. Today, after the `AppException`, `getPrimaryProperties()` returns an empty `Properties`. After the fix it returns null.

The fix has two parts. First, both fields are cleared to null at the very top of `load`. Second, each file is read into a local `Properties`, and that local is stored in the field only after `load(stream)` returns. The code already treats null as the "nothing loaded" value: the missing secondary path sets the field to null, and `release` nulls the primary. Reusing that convention needs nothing new from the handler. Another option is to clear the secondary in `release` as well. That would leave the null-name case stale between two loads with no release, and it would change what `release` does to an object the handler may still hold. Resetting in `load` covers every path.

With the local-then-assign order, the explicit `secondaryProperties = null` in the missing-file catch becomes redundant, because the field is still null from the reset. I keep a comment there instead. An `IOException` other than file-not-found now also leaves the field null instead of half filled. It still propagates, and the finally blocks still close the streams. The log texts, the exception message and the order of primary, secondary, handler all stay as they are. The comment before the handler call describes the old stale behaviour and has to be rewritten to say the handler gets null for a skipped or missing file.

A test should cover several cases. Load twice with a secondary name that turns null the second time, and assert the handler receives null. Make the primary file missing, and assert `getPrimaryProperties()` is null after the `AppException`. Finally, a normal load with both files present should still hand both populated objects to the handler.

@@ -25,15 +25,20 @@
      * either file propagate, and the finally blocks close any stream that was opened.
      */
     public final void load() throws IOException, ConfigurationException {
+        // Start clean so a skipped or failed file never passes on values from an earlier load.
+        primaryProperties = null;
+        secondaryProperties = null;
         FileInputStream primaryStream = null;
         if (getPrimaryFileName() != null) {
-            primaryProperties = new Properties();
+            Properties loadedPrimary = new Properties();
             String primaryRoot = BluRayConfig.getVfsRoot();
             // A null root becomes an empty string, so the file name is used as the whole path.
             String primaryPath = (primaryRoot == null ? "" : primaryRoot) + getPrimaryFileName();
             try {
                 primaryStream = new FileInputStream(primaryPath);
-                primaryProperties.load(primaryStream);
+                loadedPrimary.load(primaryStream);
+                // Published only once the file has been read completely.
+                primaryProperties = loadedPrimary;
             } catch (FileNotFoundException _ex) {
                 _ex.printStackTrace();
                 Log.error(cachedClass == null ? (cachedClass = loadClass("PropertiesLoader"))
@@ -50,15 +55,15 @@
         }
         FileInputStream secondaryStream = null;
         if (getSecondaryFileName() != null) {
-            secondaryProperties = new Properties();
+            Properties loadedSecondary = new Properties();
             String secondaryRoot = BluRayConfig.getVfsRoot();
             String secondaryPath = (secondaryRoot == null ? "" : secondaryRoot) + getSecondaryFileName();
             try {
                 secondaryStream = new FileInputStream(secondaryPath);
-                secondaryProperties.load(secondaryStream);
+                loadedSecondary.load(secondaryStream);
+                secondaryProperties = loadedSecondary;
             } catch (FileNotFoundException _ex) {
-                // The secondary file is optional
-                secondaryProperties = null;
+                // The secondary file is optional; the field stays null from the reset above.
                 Log.error(cachedClass == null ? (cachedClass = loadClass("PropertiesLoader"))
                         : cachedClass,
                         (new StringBuffer()).append(secondaryPath)
@@ -69,8 +74,7 @@
                 }
             }
         }
-        // When a file name is null, its field is not reset here, so the handler gets whatever that
-        // field already held: null, or the Properties from an earlier load.
+        // A file whose name is null, or that was not found, reaches the handler as null.
         getResultHandler().load(primaryProperties, secondaryProperties);
     }
 
